Every XML-RPC call made through a connection's download gets its own thread at once, so a burst of calls hits the endpoint all together and nothing in the connection string can hold it back. Small servers need a ceiling. Let the connection string set "max downloads", the most calls that run at the same time, with the rest waiting their turn, and "download wait", the seconds a call may wait for its turn before it fails with a timeout. The existing timeout should cover only the call itself. Connections without "max downloads" must behave as today.

The download method submits each callable to a pool built with Executors.newCachedThreadPool. Such a pool starts a new thread whenever no idle one is available, so the number of calls in flight equals the number of callers that happen to arrive together. The only thing the connection string says about this path is timeout, and that limits how long a caller waits, not how many calls the endpoint has to serve at once.

The session class sends its remote calls through this method, as connection.download(() -> invoker.call(tableName, arr)), so a limit placed here covers that traffic without touching the session. It also belongs with the other settings, because the constructor already reads the per-endpoint options once from the parsed connection string. I read "max downloads" there with the same ValueConverter.toIntOr call, falling back to 0, and 0 means no limit. A negative number has no sensible meaning, so Math.max turns it into 0 too.

For the limit itself I want a ThreadPoolExecutor whose core and maximum sizes are both the configured number, fed by a LinkedBlockingQueue. Extra callables sit in the queue in arrival order. Executors.newFixedThreadPool would nearly do, but its threads never go away when idle, while cached pool threads expire after a minute. Allowing core threads to time out after 60 seconds keeps that trait, so a quiet connection does not hold on to its threads.

A semaphore taken by the caller before submitting is the obvious alternative, and I decide against it. The permit has to come back when the callable really ends, not when the caller stops waiting, and a future cancelled before it starts never runs the code that would return it. A caller blocked on the semaphore would also have no future yet, so cancelProcesses could not release it. With a queue, the waiting call is already a tracked future and cancelling it works as it does for any other.

Queueing brings a question about timeout. The present code calls get with nTimeout right after submitting, which is fair because the cached pool starts the task practically at once. If I kept that single wait, time spent behind other calls would eat into it, and a call could time out with its request never sent. So the wait splits in two when a limit is set: first for the task to start, then up to nTimeout seconds for the answer.

The first wait needs its own bound, which is "download wait". When it is missing or below 1 it falls back to the value of timeout. I do not let 0 mean "fail at once if busy", tempting as that is: the pool thread picks the task up slightly after execute returns, so a zero wait could fail even with a free slot. The consequence of two waits is that a caller can block for the sum of both, for example 60 plus 60 seconds when only "max downloads" is given. That is worth knowing, but it only happens to connections that opt in.

A plain Future cannot say whether it has started, so I need a small FutureTask subclass holding a CountDownLatch. Its run method opens the latch before handing over to the normal run. Its done method opens the latch as well, and that matters for cancellation: a task cancelled while still queued is completed without ever running, and without that hook its caller would sit out the whole queue wait. With it, the caller moves on to get, which throws CancellationException, and download returns null just as it does today for a cancelled task.

Take a connection string with timeout=30 and max downloads=2, and three callers arriving together with calls that take 20 seconds each. Under the present lines the unknown key has no effect, three threads start, and all three callers have their answer after about 20 seconds. Under the new lines two calls start and the third waits. It starts at about 20 seconds, well inside its 30 second queue wait, and returns at about 40 seconds, since its own timeout counts from the start of the call.

Add download wait=5 to the same string and the third caller gives up after 5 seconds. It gets a TimeoutException with the text "No free download slot within 5 seconds", passed through Throwables.propagate like the existing timeout, so code that handles one probably handles the other. The message is there to tell a busy queue apart from a slow endpoint. Its callable is cancelled while still queued and so never sends anything.

That cancellation is the next point. Today a timed-out task is left to run on, and with an unbounded pool it costs one spare thread. Under a limit it holds a slot others are waiting for, and a queued task nobody waits for any longer would still be sent later. So when a limit is set, a call whose caller has stopped waiting, by timeout or by interruption, is cancelled with interruption. For an ExecutionException the task is already complete and cancel does nothing. Without a limit I leave the old behaviour alone, because somebody may count on a slow call finishing in the background.

Cancelling has its limits. Interrupting a thread blocked in socket reading may not stop it, so the slot comes back only when the callable returns. I accept that, since freeing the slot earlier would put more calls on the endpoint than the setting allows. A cancelled task still in the queue stays there until a thread reaches it, and running it then does nothing. FutureTask has dropped its callable by that time, so the leftover is small and I see no need to dig it out of the queue.

The lazy creation of the pool also has to change. The present null check is unguarded, so two first downloads at the same moment can each build a pool. With cached pools that is only wasteful, but with bounded ones it would let up to twice the configured number run. I move the creation into a synchronized private method that returns the pool. The lock is held only while the pool is looked up or built, never while a call runs, so waiting callers do not block each other on it.

For connections that leave the option out, the cached pool, its thread name prefix and the single get with nTimeout all stay. Wrapping the callable in my own FutureTask and calling execute is what submit does internally, so results and failures come out the same way. One trap remains for those who set a limit: a callable that itself calls download on the same connection would wait for a slot while holding one. I do not expect the session to do that, but it still has to be checked before setting the limit to 1.

Tests should pin down the concurrency first: with max downloads=2 and callables blocked on a latch, no more than two are ever inside at once, including when the first calls arrive together. Then a queued call whose wait runs out must throw and its callable must never be invoked, and a queued call that starts late must still get its full timeout. Cancelling through cancelProcesses while a call is queued must return null promptly. Last, a string without the option, and one with max downloads=-3, must let several blocked callables run side by side.

@@ -5,7 +5,9 @@
  * session in rpcStatement, which execute(SqlQuery), commit and rollback then use. Nested
  * transactions are counted in nTransCounter, so only the outermost begin and the final commit
  * reach that session. download runs callables on a lazily created thread pool and keeps weak
- * references to their futures, so cancelProcesses can cancel the ones still reachable.
+ * references to their futures, so cancelProcesses can cancel the ones still reachable. The
+ * connection string may cap how many of them run at the same time ("max downloads") and how long
+ * one may wait for its turn ("download wait"); without a cap every download starts at once.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -37,10 +39,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -53,6 +59,14 @@
     private final List<WeakReference<Future<Object>>> lstTasks = new CopyOnWriteArrayList<>();
     private final String sMethodName;
     private final int nTimeout;
+    /**
+     * Most downloads that may run at the same time; 0 means no limit.
+     */
+    private final int nMaxDownloads;
+    /**
+     * Seconds a download may wait for a free slot. Only used when nMaxDownloads is above 0.
+     */
+    private final int nDownloadWait;
     private final int nDataInLevel;
     private final String[] sLevelList;
     private final int nDataRowInLevel;
@@ -82,9 +96,17 @@
             this.sUrlAddress = this.sUrlAddress.substring(0, this.sUrlAddress.length() - 1);
         }
 
-        // Timeout in seconds for download's wait, falling back to 60 through
+        // Timeout in seconds for download's wait for an answer, falling back to 60 through
         // ValueConverter.toIntOr.
         this.nTimeout = ValueConverter.toIntOr(oConnectionParts.get("timeout"), 60);
+
+        // Limit of simultaneous downloads. Missing, zero and negative values all mean no limit.
+        this.nMaxDownloads = Math.max(0, ValueConverter.toIntOr(oConnectionParts.get("max downloads"), 0));
+        // Seconds to wait for a free slot under that limit. A pool thread needs a moment to pick
+        // up a task even when it is idle, so values below 1 are not usable and, like a missing
+        // key, fall back to the timeout.
+        int nWait = ValueConverter.toIntOr(oConnectionParts.get("download wait"), 0);
+        this.nDownloadWait = nWait > 0 ? nWait : this.nTimeout;
 
         // Response parsing options packed as bit flags
         this.nFlags = 0;
@@ -222,22 +244,63 @@
         return ConnectionDefaults.decryptBlock(this, data, algorithm);
     }
 
+    /**
+     * Returns the download pool, creating it on first use. Synchronized so that simultaneous first
+     * downloads share one pool; two pools would let twice the configured number run.
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (this.executor == null) {
+            NamedThreadFactory oThreadFactory = new NamedThreadFactory("XmlRpcDownloadThread");
+            if (this.nMaxDownloads > 0) {
+                // Never more than nMaxDownloads threads; further downloads queue in arrival order.
+                // Idle threads end after a minute, as they do in the cached pool.
+                ThreadPoolExecutor oPool = new ThreadPoolExecutor(this.nMaxDownloads, this.nMaxDownloads,
+                        60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), oThreadFactory);
+                oPool.allowCoreThreadTimeOut(true);
+                this.executor = oPool;
+            } else {
+                // Without a limit the pool adds threads as concurrent downloads need them.
+                this.executor = Executors.newCachedThreadPool(oThreadFactory);
+            }
+        }
+        return this.executor;
+    }
+
+    /**
+     * Blocks until a limited download has left the queue, for at most nDownloadWait seconds. Does
+     * nothing when there is no limit, as the download then starts at once.
+     */
+    private void waitForSlot(DownloadTask oTask) throws InterruptedException, TimeoutException {
+        if (this.nMaxDownloads <= 0) {
+            return;
+        }
+        if (!oTask.awaitStart(this.nDownloadWait)) {
+            throw new TimeoutException("No free download slot within " + this.nDownloadWait + " seconds");
+        }
+    }
+
+    /**
+     * Runs the callable on the download pool and waits for its result. With "max downloads" set,
+     * the wait for a free slot comes first and does not count against the timeout.
+     */
     public Object download(Callable<Object> oCallable) {
-        // The cached pool is created on first download and reused, adding threads as concurrent
-        // downloads need them.
-        if (this.executor == null) {
-            this.executor = Executors.newCachedThreadPool(new NamedThreadFactory("XmlRpcDownloadThread"));
-        }
-        Future<Object> oCurrentTask = this.executor.submit(oCallable);
+        DownloadTask oCurrentTask = new DownloadTask(oCallable);
+        this.getExecutor().execute(oCurrentTask);
         this.lstTasks.add(new WeakReference<>(oCurrentTask));
         Object oResult = null;
         try {
+            this.waitForSlot(oCurrentTask);
             // Blocks for at most nTimeout seconds. A task cancelled, for example through
             // cancelProcesses, returns null. Execution failure, interruption or timeout is
-            // rethrown through Throwables.propagate, and a timed-out task is not cancelled here.
+            // rethrown through Throwables.propagate.
             oResult = oCurrentTask.get(this.nTimeout, TimeUnit.SECONDS);
         } catch (CancellationException ignored) {
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
+            // Under a limit an abandoned task would keep a slot, or be sent later with nobody
+            // waiting for it, so it is cancelled. Without a limit it is left to finish.
+            if (this.nMaxDownloads > 0) {
+                oCurrentTask.cancel(true);
+            }
             throw Throwables.propagate(ex);
         }
         return oResult;
@@ -369,4 +432,35 @@
     public void setOnTokenExpiredCallback(Object oCallback) {
         ConnectionDefaults.setOnTokenExpiredCallback(this, oCallback);
     }
+
+    /**
+     * Future of one download that also tells when a pool thread has taken it from the queue, so
+     * the wait for a slot and the wait for the answer can be timed separately.
+     */
+    private static final class DownloadTask extends FutureTask<Object> {
+        private final CountDownLatch oStarted = new CountDownLatch(1);
+
+        DownloadTask(Callable<Object> oCallable) {
+            super(oCallable);
+        }
+
+        @Override
+        public void run() {
+            this.oStarted.countDown();
+            super.run();
+        }
+
+        @Override
+        protected void done() {
+            // A task cancelled in the queue never starts, so its waiting caller is released here.
+            this.oStarted.countDown();
+        }
+
+        /**
+         * Returns false when the task has neither started nor been cancelled in the given time.
+         */
+        boolean awaitStart(int nSeconds) throws InterruptedException {
+            return this.oStarted.await(nSeconds, TimeUnit.SECONDS);
+        }
+    }
 }
